The breath contract has two model calls, getBreathCharts and getBreathDevices, that return their Result directly. Every other call returns an Observable. Whoever calls these two runs the whole chart merge, or the device lookup, on its own thread and waits for it. From a screen that usually means the main thread. The model should offer both results in the same deferred, off-thread form as the other calls, so presenters can handle them the same way. The existing direct calls must keep working unchanged for code that relies on them.

Today the Model side of the contract is split in two. getBreathDates, getBreathTime, getBreathReport, getLatestReport and getDevices all hand back an Observable of a Result, so the caller decides when the work starts and where it runs. getBreathCharts and getBreathDevices instead return a Result<BreathChartEntries> and a Result<List<DeviceInfo>> outright. The header comment states the intent plainly: the caller "has the value as soon as the call returns". The cost of that is that the work happens inside the call, on whatever thread made it.

For charts this matters. The call takes a BreathPointsCache, two micro values and a time window, which suggests a merge over a possibly long run of points. The device call takes a userId and probably reads stored or remote data. Three activities and a fragment use this contract's presenter. If the presenter calls either method from a click or lifecycle callback, the screen stalls until the result is ready. The presenter cannot subscribe to these two the way it subscribes to the other five, because there is nothing to subscribe to.

The change I want is to give both calls an Observable form next to the direct form. I considered changing the return types of getBreathCharts and getBreathDevices to Observable. That would break BreathModel, which implements them with the current signatures, and BreathPresenter, which probably uses the returned value inline. The callers exist and have to keep getting what they get today. So the direct methods stay exactly as declared, and I add two default methods on Model: observeBreathCharts and observeBreathDevices. Each wraps the matching direct call. Because they are default methods, BreathModel needs no change to keep compiling, and a presenter can switch to them one call site at a time.

Each wrapper uses Observable.fromCallable around the direct call, followed by subscribeOn. fromCallable keeps the result cold: nothing runs until someone subscribes, which matches how the other Observable methods behave. Charts go on Schedulers.computation(), since that work is merging in-memory points. Devices go on Schedulers.io(), since a device list by user is lookup work that probably waits on storage or the network. The Schedulers class comes from the same RxJava library as the Observable this file already imports, so the only new import is io.reactivex.schedulers.Schedulers. The lambdas capture the model instance and the parameters, which I mark final to match the explicit style. I do not add observeOn. Where results land is the presenter's choice, as it already is for the other five calls.

One edge case comes from RxJava itself. An Observable may not emit null, and fromCallable turns a null return into an onError with a NullPointerException. If getBreathCharts or getBreathDevices ever returns null, the Observable form reports an error where the direct form would hand back null. I document that on both new methods rather than inventing a placeholder Result, since I do not want to guess what an empty Result should look like. Exceptions thrown by the direct call also become onError instead of propagating from the call site. That is the normal behaviour for the Observable methods and what a subscriber expects.

Comments need mending too. The file header says most calls return Observables while these two return a Result directly. That stays true, but it should now say that each also has an Observable form that runs off the calling thread. The comment on getDevices contrasts it with getBreathDevices "which takes a userId and returns its Result directly". That is still accurate, but a reader looking for a userId-based Observable should be pointed at observeBreathDevices, so I extend that sentence.

As an example, take a presenter calling getBreathDevices(42L). Under the present lines the Result for user 42 is computed before the call returns, on the caller's thread. Under the new lines that call is unchanged. observeBreathDevices(42L) instead returns immediately without touching the model. When subscribed, it calls getBreathDevices(42L) on an io thread, emits that same Result once and completes. Likewise, getBreathCharts(1, cache, m, d, now, past) still returns its entries synchronously. observeBreathCharts with the same arguments emits exactly that Result from a computation thread once subscribed, or an error if the direct call yields null.

Nothing in Presenter or View changes. getBreathCharts and getBreathDevices on Presenter keep their signatures. onBreathChartEntries and onBreathDevices still receive a Result, so whichever model method the presenter uses, the view sees the same type. BreathPresenter can adopt the new methods later and subscribe to them like it probably does for getLatestReport.

A test should use a stub Model whose direct methods return a fixed Result and count invocations. Creating the Observable alone should leave the count at zero. Subscribing with a TestObserver should yield exactly one value, equal to the direct result, followed by completion. The invocation should happen on a thread other than the test thread. A stub returning null should produce a NullPointerException error and no value.

@@ -3,7 +3,9 @@
  * reports, chart entries, the latest report and devices, and each outcome reaches the view as a
  * Result through its matching callback. Most model calls return Observables, but getBreathCharts
  * and getBreathDevices return a Result directly, so the caller has the value as soon as the call
- * returns.
+ * returns. Because that work then runs on the calling thread, each of the two also has an
+ * Observable form, observeBreathCharts and observeBreathDevices, which defers the same call until
+ * subscription and runs it on a background scheduler.
  */
 package com.normevex.sleepbutler.model.breath;
 
@@ -11,6 +13,7 @@
 import com.normevex.sleepbutler.model.device.DeviceInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -58,15 +61,43 @@
         Result<BreathChartEntries> getBreathCharts(int taskId, BreathPointsCache breathPoints, long mergeMicro,
                                                    long defaultMicro, long now, long pastMills);
 
+        /**
+         * Emits the same Result that getBreathCharts returns for these arguments, but only calls it
+         * once subscribed and on the computation scheduler, so a caller on the main thread is not
+         * blocked while the points are merged. A null Result from getBreathCharts is delivered as
+         * an error, since an Observable cannot emit null.
+         */
+        default Observable<Result<BreathChartEntries>> observeBreathCharts(final int taskId,
+                                                                         final BreathPointsCache breathPoints,
+                                                                         final long mergeMicro,
+                                                                         final long defaultMicro,
+                                                                         final long now, final long pastMills) {
+            return Observable.fromCallable(() -> getBreathCharts(taskId, breathPoints, mergeMicro, defaultMicro,
+                    now, pastMills))
+                    .subscribeOn(Schedulers.computation());
+        }
+
         Observable<Result<BreathReportDetail>> getLatestReport(String serial);
 
         /**
          * Takes no arguments, unlike getBreathDevices, which takes a userId and returns its Result
-         * directly.
+         * directly. For a userId based lookup delivered as an Observable, use
+         * observeBreathDevices.
          */
         Observable<Result<List<DeviceInfo>>> getDevices();
 
         Result<List<DeviceInfo>> getBreathDevices(long userId);
+
+        /**
+         * Emits the same Result that getBreathDevices returns for this userId, but only calls it
+         * once subscribed and on the io scheduler, so the lookup does not run on the caller's
+         * thread. A null Result from getBreathDevices is delivered as an error, since an
+         * Observable cannot emit null.
+         */
+        default Observable<Result<List<DeviceInfo>>> observeBreathDevices(final long userId) {
+            return Observable.fromCallable(() -> getBreathDevices(userId))
+                    .subscribeOn(Schedulers.io());
+        }
 
     }
 
